The red dot on a tab is positioned against the tab rather than the title text. Its vertical offset counts from the tab's top, so in a tab taller than its text the dot floats well above the title instead of sitting at its top corner. A title long enough to fill the tab pushes the dot past the right edge, where it is cut off, and the title itself is hard-clipped instead of shortened. The dot should stay at the title's top-right corner in any tab size, and long titles should be truncated with an ellipsis.

Today `setupViews` centres the title with CENTER_IN_PARENT and gives it top and bottom margins of `padding`, 5dp converted through `ScreenUtil.dp2px`. The dot gets a RIGHT_OF rule on the title, a left margin of `-padding` so it overlaps the end of the text, and a top margin of `dotTopMargin`, 2dp. No vertical rule ties the dot to the title. With no such rule, RelativeLayout places the dot's top at the parent's top plus 2dp. Horizontally it is tied to the title, but vertically it is tied to the tab.

That works only when the tab wraps its content. Then the parent is the title's height plus two paddings, the centred title starts `padding` from the top, and the dot ends 3dp above the title's top edge, which is the look the code aims for. Tab strips usually stretch tabs to their own height, though. Take a tab 48dp tall with a title about 17dp high. The title is centred, so its top sits near 15dp, while the dot stays at 2dp. The badge then hovers about a dozen dp above the word it marks instead of at its corner.

The horizontal side has a related flaw. The title is `WRAP_CONTENT` with `setMaxLines(1)` and no ellipsize. A long name grows until it meets the parent's width. At that point the title's right edge is the tab's right edge, the dot's left is that edge minus `padding`, and only `padding` worth of width is left for a dot whose drawable is probably wider. The dot is squeezed or clipped exactly when the title is longest. The title's own overflow is also simply cut mid-glyph because nothing asks for an ellipsis.

For the vertical part I add an ALIGN_TOP rule on the title's id next to RIGHT_OF, so the dot's top is measured from the title's top. To keep the current look in the wrap-content case, the dot's top margin becomes `dotTopMargin - padding`, 2dp minus 5dp, so 3dp above the title. In a wrap-content tab the title's top is `padding`, so the dot lands at `padding + dotTopMargin - padding`, which equals `dotTopMargin`, the same 2dp as today. This holds as long as the title is the tallest child. In the 48dp tab the dot now sits 3dp above the title's top at about 15dp, instead of at 2dp. The negative margin stays inside the title's 5dp top margin, so the dot does not start above the content area of a wrapping tab.

I considered simply centring the dot vertically or computing its offset from the tab height at layout time. The first puts it beside the text instead of at its corner. The second means overriding `onLayout`, which repeats what RelativeLayout already does with an anchor rule. ALIGN_TOP is the same mechanism the dot already uses horizontally, and the generated id exists precisely so the dot's rules can refer to the title.

For the horizontal part, the title gets `TextUtils.TruncateAt.END` ellipsizing so an over-long name ends in an ellipsis. On its own that does not save the dot, because the title can still take the full width. The part of the dot sticking out past the title is the drawable's intrinsic width minus the overlap, `padding`. While the dot is visible I give the title equal left and right margins of that amount. RelativeLayout positions a CENTER_IN_PARENT child by its measured width alone, so symmetric margins leave the title centred. During measuring they probably cap the width the title may take, which leaves exactly enough room for the dot beside a maximal title. When the dot is hidden the margins go back to zero, so tabs without a badge keep their full width for text.

This margin update has to run whenever the dot's visibility changes, so `showDot` and `hideDot` both call a small private helper after setting visibility. It reads the drawable from `dotView`, treats a missing drawable as zero width, and clamps the reserve at zero in case the dot is narrower than the overlap. It skips `setLayoutParams` when the margins already match, so repeated calls do not trigger extra layout passes. The overlap is kept in a field set from `padding` in `setupViews`, since the helper runs long after the local is gone. It needs imports for `Drawable` and `TextUtils`. The public surface stays the same: `setText`, `showDot`, `hideDot` and `getTitleTextView` keep their signatures, and the sliding tab strip goes on creating tabs, setting text and toggling the dot as before.

The comment at the top of `setupViews` says nothing about where the dot's vertical offset is counted from, so it should also say that the offset now counts from the title's top. The title's top and bottom margins and the dot's left margin keep their values. Styling through `getTitleTextView` still works. A caller who sets its own ellipsize mode there after construction overrides the default, which is acceptable.

A test should pin down three things. In a tab that wraps its content, the dot's top is still 2dp after `showDot`. In a tab with a fixed height larger than the content, the dot's top equals the title's top minus 3dp. With a title too long for a narrow tab and the dot shown, the dot's right edge stays within the tab, the title reports an ellipsized layout, and its left edge still mirrors its right. After `hideDot`, the title's left and right margins should read zero again.

@@ -6,6 +6,8 @@
 package com.lannevel.box.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 
     private TextView titleView;
     private ImageView dotView;
+    // How far the dot is pulled back over the title's right edge.
+    private int dotOverlap;
 
     public DotTabView(Context context) {
         this(context, null);
@@ -34,9 +38,11 @@
 
     private void setupViews(Context context) {
         // Both sizes are converted from dp through ScreenUtil; padding serves as the title's top
-        // and bottom margins and, negated, as the dot's left margin.
+        // and bottom margins and, negated, as the dot's left margin. The dot's vertical offset is
+        // counted from the title's top, so it follows the text when the tab is taller than it.
         int padding = ScreenUtil.dp2px(context, 5f);
         int dotTopMargin = ScreenUtil.dp2px(context, 2f);
+        dotOverlap = padding;
 
         titleView = new TextView(context);
         // A generated id is needed so the dot's RIGHT_OF rule can refer to the title.
@@ -44,6 +50,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleViewParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -61,18 +68,42 @@
         // The negative left margin pulls the dot back over the title's right edge, so it overlaps
         // the end of the text instead of leaving a gap.
         dotViewParams.leftMargin = -padding;
-        dotViewParams.topMargin = dotTopMargin;
+        // Measured from the title's top; in a tab that only wraps its content the title starts
+        // padding below the tab's top, so the dot still ends up dotTopMargin below the tab's top.
+        dotViewParams.topMargin = dotTopMargin - padding;
         dotViewParams.addRule(RIGHT_OF, titleView.getId());
+        dotViewParams.addRule(ALIGN_TOP, titleView.getId());
         addViewInLayout(dotView, -1, dotViewParams, false);
         dotView.setVisibility(GONE);
     }
 
     public void showDot() {
         dotView.setVisibility(VISIBLE);
+        updateTitleMargins();
     }
 
     public void hideDot() {
         dotView.setVisibility(GONE);
+        updateTitleMargins();
+    }
+
+    // While the dot is shown, the title gives up the part of the dot that sticks out past its right
+    // edge, on both sides. Symmetric margins keep the title centred and cap its width, so a long
+    // title is ellipsized instead of pushing the dot out of the tab.
+    private void updateTitleMargins() {
+        int reserved = 0;
+        if (dotView.getVisibility() == VISIBLE) {
+            Drawable dot = dotView.getDrawable();
+            int dotWidth = dot != null ? dot.getIntrinsicWidth() : 0;
+            reserved = Math.max(0, dotWidth - dotOverlap);
+        }
+        LayoutParams titleViewParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleViewParams.leftMargin == reserved && titleViewParams.rightMargin == reserved) {
+            return;
+        }
+        titleViewParams.leftMargin = reserved;
+        titleViewParams.rightMargin = reserved;
+        titleView.setLayoutParams(titleViewParams);
     }
 
     public void setText(String text) {
